In the change password dialog, the save menu item stays active while an earlier save is still running, so a second tap can send the same password again. Make it unavailable while the dialog is loading or waiting, and available again afterwards so the user can retry.

The save menu item sends the first field's text through showNameUpdated when the two fields match. The observer on viewState reacts to Loading and Waiting only by switching the loading and content views, and nothing connects those states to the menu item. It therefore looks and behaves the same whether the dialog is idle or busy, and a double tap can start two saves for one password.

The observer already receives every state, so I derive the item's availability there, once, before the when. The item is enabled for any state that is neither Loading nor Waiting. The alternative is to set it inside each branch, but then every branch that ends a request must remember to enable it again, and a forgotten one would leave the user stuck. Ignoring the tap in the click handler would also stop the duplicate, but the item would still look usable. A small helper that takes a Boolean keeps the menu lookup out of the observer.

Take a Waiting state that arrives after the first tap. Today the item stays enabled and a second tap is handled like the first; with the new lines isEnabled becomes false and the toolbar ignores that tap. If a ViewState.Error follows, the condition is true again and the user can retry. A Content state also enables the item, which matters when a save fails and the dialog stays open. The lookup of R.id.save is null-safe, so a menu without that item is simply left alone.

One assumption needs checking against the view model: Waiting must mean that work is in progress, not that the form is idle, although showing the loading view for it suggests the former. A tap that lands before the first busy state is delivered can still get through. A test should drive viewState through Loading, Waiting, Error and Content, and check isEnabled after each. The header comment also has to mention the new behaviour. UserSettingsFragment creates the dialog through newInstance, which keeps its signature.

@@ -3,7 +3,8 @@
  * callback. The save menu item compares both fields and either marks the second field with an
  * error or sends the first field's text to the shared view model through showNameUpdated. The
  * fragment observes the view model's viewState for its view lifecycle. Loading and Waiting toggle
- * the loading and content views, a Saved state invokes onSuccessCallback and closes the dialog,
+ * the loading and content views and disable the save menu item until another state arrives, a
+ * Saved state invokes onSuccessCallback and closes the dialog,
  * and errors either show the connection-error view or mark both fields.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.usersettings
@@ -119,8 +120,21 @@
         }
     }
 
+    /**
+     * Enables or disables the save item in the toolbar menu. A disabled item ignores taps.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding?.apply {
+            toolbar.menu.findItem(R.id.save)?.isEnabled = enabled
+        }
+    }
+
     private fun observeViewState() {
         viewModelLazy.viewState.observe(viewLifecycleOwner) {
+            // While a request is running, a second tap on save would send the password again. Any
+            // other state, including an error, makes the item available for a retry.
+            setSaveEnabled(it !is ViewState.Loading && it !is ViewState.Waiting)
+
             when (it) {
                 is ViewState.Content<*> -> {
                     // Throws ClassCastException if Content carries anything other than a
